Comparing two daily band step records only tells a caller that something differs, never what. A sync or display step that wants to react to a new step count but not to a corrected distance has to repeat every field check itself, and can drift from the rule used here. Let callers ask one record which columns differ from another, answered with the table's own column names and empty when none of the compared values differ. The mac number and date columns need public names too, like the totals have. Comparison results and the stored table must stay as they are.

The comparison in this class looks at exactly the values a caller would want to know about and then reports only whether any of them differ. One long condition checks date, active time, distance, steps, calories and mac number, joined with "or", and the comment under it says the result is 1 when any of them differ. The comment above it says that a single inequality means the day needs its data updated. That answers whether to update, but not what changed, and the only way to find out today is to write the same six checks again somewhere else.

The smallest useful answer is a list of the columns that differ. I prefer column names over a set of bit flags because the class already publishes names such as UPDATE_TIME for its columns, and the annotations on the totals use constants of the same kind. A caller can take a returned name straight into an ORMLite query or update, or compare it with a constant. Flags would introduce a second vocabulary for the same columns and need a mapping back to the first.

That choice exposes a gap. The mac number and date columns are written as bare literals in their annotations, and the comment over the constants admits that queries on them must repeat the text. If the new method returned its own literals, there would be one more copy to keep in step. So both columns get public constants, and the annotations use them. The id and user_id columns take no part in the comparison, so they keep their literals, and the comment has to be narrowed to those two so that it stays true.

The constants hold the same text as the literals they replace, "mac_number" and "date", and the default values in the annotations are untouched. This matters because the migration code creates and drops this table from the class itself, so a different name there would mean a different schema. With identical strings ORMLite sees the same two columns as before, and no migration is needed.

I want compareTo to ask the new method whether its list is empty instead of keeping its own condition. Two parallel sets of checks would be the very drift I am trying to prevent: someone adds a column to one and forgets the other. The cost is that every comparison now makes all six checks and allocates a small list, where the old condition stopped at the first difference. For records kept one per day that is probably negligible. Only the condition changes, so the branches behind it return what they return now.

Take the case the existing comment mentions: the same day with 5000 steps and then 5200, everything else equal. Today the condition is true because of the step totals, and the caller receives 1 and nothing more. Afterwards compareTo still gives 1, and the list holds just "total_step". If calories also move from 180 to 190, the present result is again 1, indistinguishable from the first case, while the list becomes "total_step" followed by "total_cal".

The mac number deserves care, because its field starts as null while its column default is empty. The present check goes through TextUtils.equals, which treats null and "" as different and two nulls as equal. I keep that call, so null against "" yields a list with "mac_number" and a comparison of 1, as now. Passing null as the other record fails with a NullPointerException both before and after, and the new parameter carries the same NonNull annotation. The list is created on each call, so a caller may modify it freely.

A test should change each of the six values alone and expect exactly that column's name together with a comparison of 1, then change several and check the order, which runs from mac number and date through steps, calories and distances to active time. Another should differ only in user id or update time and expect an empty list. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version, so it matters whether serialized records are ever kept across app versions. Probably they are not, since the table is where they are stored.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能的简单概述 : 手环步数的按天记录
@@ -17,9 +19,11 @@
 public class BandStepDateBean extends CommonColumns implements Serializable, Comparable<BandStepDateBean> {
 
 	/**
-	 * Only these columns have name constants; id, user_id, mac_number and date are written as
+	 * Only these columns have name constants; id and user_id are written as
 	 * literals below, so queries on them must repeat the same text.
 	 */
+	public final static String MAC_NUMBER = "mac_number"; // mac号
+	public final static String DATE = "date"; // 哪一天
 	public final static String UPDATE_TIME = "update_time";// 更新时间
 	public final static String TOTAL_STEP = "total_step"; // 总的步数
 	public final static String TOTAL_CAL = "total_cal"; // 总的卡路里
@@ -39,10 +43,10 @@
 	 * The column default is empty, but the field starts as null; compareTo compares it null-safely,
 	 * so a null mac number differs from an empty one.
 	 */
-	@DatabaseField(columnName = "mac_number", defaultValue = "")
+	@DatabaseField(columnName = MAC_NUMBER, defaultValue = "")
 	private String mMacNumber = null;
 	// 哪一天
-	@DatabaseField(columnName = "date", defaultValue = "0")
+	@DatabaseField(columnName = DATE, defaultValue = "0")
 	private long mDate = 0;
 
 	@DatabaseField(columnName = TOTAL_STEP, defaultValue = "0")
@@ -322,8 +326,7 @@
 		 * 
 		 * 只要一个不等，那么当天也需要更新数据。
 		 */
-		if (getDate() != o.getDate() || getTotalActiveTime() != o.getTotalActiveTime() || getTotalDistances() != o.getTotalDistances() || getTotalStep() != o.getTotalStep() || getTotalCal() != o.getTotalCal()
-				|| !TextUtils.equals(getMacNumber(), o.getMacNumber())) {
+		if (!getChangedColumns(o).isEmpty()) {
 			// The result is 1 when date, active time, distance, steps, calories or mac number
 			// differ, and the method never returns a negative value. For example, the same day
 			// with 5000 and then 5200 steps gives 1.
@@ -333,6 +336,39 @@
 			// differs only in those counts as unchanged.
 			return 0;
 		}
+	}
+
+	/**
+	 * 功能描述 : 计算当天有哪些列发生了变更，返回这些列的列名。<br/>
+	 * 
+	 * User id, update time, server id and server status are not compared. The list is empty when
+	 * nothing else differs, and each call returns a new list.
+	 * 
+	 * @param o
+	 *            the record to compare with
+	 * @return the names of the columns that differ
+	 */
+	public List<String> getChangedColumns(@NonNull BandStepDateBean o) {
+		List<String> columns = new ArrayList<String>();
+		if (!TextUtils.equals(getMacNumber(), o.getMacNumber())) {
+			columns.add(MAC_NUMBER);
+		}
+		if (getDate() != o.getDate()) {
+			columns.add(DATE);
+		}
+		if (getTotalStep() != o.getTotalStep()) {
+			columns.add(TOTAL_STEP);
+		}
+		if (getTotalCal() != o.getTotalCal()) {
+			columns.add(TOTAL_CAL);
+		}
+		if (getTotalDistances() != o.getTotalDistances()) {
+			columns.add(TOTAL_DISTANCES);
+		}
+		if (getTotalActiveTime() != o.getTotalActiveTime()) {
+			columns.add(TOTAL_ACTIVE_TIME);
+		}
+		return columns;
 	}
 
 	/**
